Several steps in the order and wallet tests act on things the app did not produce, so they can pass or fail for the wrong reason. tapRow takes the first matching text anywhere on the screen. If that text sits outside a list, for example in a tab or a title, the walk up to the list crashes without naming the text.

Other problems:
- sure() presses the last dialog's button even if that dialog is already gone.
- Two list clicks ignore header rows or pass the position as the item id.
- Two result hand-offs use a made-up result code instead of the one the screen actually set.

The tests lean on a handful of helpers and hand-offs between screens. When one of them targets the wrong view, the wrong dialog or the wrong result, the test says little about the app. I want each of these steps to act only on what the screen really presents or returns, and to fail with a readable message when that thing is not there.

Start with tapRow. Today it calls viewWithText on the content view. That returns the first, deepest view in tree order whose texts contain the wanted text, wherever that view sits. tapRow then climbs with `while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();`.

If the first match is inside a list row, this works. If the same text also appears above the list, for instance as a filter or tab label on an orders screen, the first match is that label. Tree order decides, and headings usually come before the list. The climb from there never meets an AdapterView. It passes the content view and keeps going until a parent is no longer a View, which is probably a cast failure, or a null, which is a null pointer on the next test. Neither failure names the text.

The expert test calls tapRow(main, "待支付") on OrderMainActivity. An orders screen quite plausibly labels one of its tabs with that same word, so this is not a hypothetical. The comment above the climb even admits that a missing text only surfaces as a throw from the walk.

Patching the climb to stop at the content view would turn the crash into a clean failure, but it would still fail a screen that does have the row. The real fix is to search for rows rather than for texts. A row is a view whose parent is an AdapterView.

So a new helper, rowWithText, prunes any subtree whose texts do not contain the wanted text. It searches children first and returns a view only if it is such a row. A match in a tab title then yields nothing for that subtree, and the search moves on to the lists after it.

Searching children first keeps one property of the old behaviour. With a list nested in another list's row, the old climb from the deepest text stopped at the inner list, and the new search also returns the inner row. For the common case of one list and one matching row, both versions land on the same row.

tapRow then asserts the row is not null, with a message that lists the texts the screen shows, the same style shows() uses for its failures. After that it casts the parent to the AdapterView and computes the position exactly as before. I keep viewWithText as it is; it is a general lookup and nothing here asks for its removal.

Next is sure(). It calls ShadowDialog.getLatestDialog() and presses R.id.dialog_sure on it. The comment says it must run right after the action that opened the dialog, but nothing checks that a new dialog was opened.

The first test shows why this matters. It confirms the package purchase with sure(), then later clicks btn_order on the detail screen and calls sure() again. If btn_order ever stopped opening its dialog, the latest dialog would still be the dismissed purchase dialog. Its button keeps its listener, so pressing it would repeat the purchase confirm instead of failing. The test would then blow up somewhere further on, in next(detail), far from the cause.

The new sure() takes the latest dialog and asserts that it exists and is still showing. It also asserts that the dialog has the dialog_sure button, and only then clicks it and settles. This needs android.app.Dialog and assertNotNull imported. Both imports sit in the block at the top, so I handle them with one replacement of the import lines.

The coupon loop in the wallet payment test picks a coupon with `list.performItemClick(list.getChildAt(0), 0, 0)`. That hands over the first laid-out child at position 0 with id 0, whatever the list holds.

If the coupon list ever carries a header row, child 0 is the header and position 0 is the header's position. The coupon screen would then get a click on no coupon at all. The 180.00 check would fail with no hint that the wrong row was clicked.

The work selection in the expert test further down already handles headers. It uses getHeaderViewsCount and builds the row from the adapter. I follow that pattern for coupons: first is the header count, the row comes from the adapter's getView, and the id comes from getItemIdAtPosition(first).

Two examples. With no header, first is 0, the position stays 0 and the id is whatever the adapter reports for the first coupon. That is often 0 too, so in that case the click matches today's. With one header, the old call clicks position 0 with id 0, while the new call clicks position 1, the first coupon, with its own id.

The work selection has its own smaller slip. It passes `first` as both position and id: `performItemClick(..., first, first)`. An item click listener that reads the id, which is the natural way to pick a work, would see the position instead. I pass mine.getItemIdAtPosition(first). That is also what tapRow already does for its clicks, so every list click in the file now passes a real item id.

Then there are the two result hand-offs that invent their result code. After the rating is submitted, the test calls `shadowOf(done).receiveResult(rate, 1, new Intent())`. The comment says the detail reloads on that code 1. But nothing checks that OrderEvaluateActivity ever sets it. A rating screen that finished without setResult would still pass here, while the real detail screen kept showing the old status.

The coupon loop already forwards the coupon screen's own result code and intent, so that is the model to follow. The rating step now asserts that shadowOf(evaluate).getResultCode() is 1 and forwards that code together with getResultIntent().

The withdrawal test does the same with the bank card screen. It passes a literal 1 alongside the card screen's real result intent. I assert that the card screen's result code is 1 and that its result intent is not null, then forward both. A card screen that forgot either part now fails at the hand-off rather than in a later shows check for the card number.

On edge cases: the stricter sure() could fail a flow whose dialog dismisses itself before the confirm is pressed. None of these flows should do that, since the confirm is what closes the dialog. The rating screen's result intent may be null where the test used to pass an empty Intent. That is what a real activity result would deliver anyway, and the detail only waits for the code.

Nothing here drops or loosens an existing check. Every assertion stays, and the new ones pin down that the clicked row is a real list row and that the confirmed dialog is the one just opened. They also pin down that result codes and intents come from the screens that should set them.

@@ -11,11 +11,13 @@
 package com.rentalix.baopeng.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Looper;
@@ -132,12 +134,30 @@
 		return texts(v).contains(text) ? v : null;
 	}
 
+	/**
+	 * Finds the innermost list row under v whose texts contain text: a row is a view whose parent
+	 * is an AdapterView, and children are searched first, so a row of a list nested in another
+	 * list's row wins over the outer row. A match outside every list, such as a tab title or a
+	 * heading with the same text, is passed over and the search goes on to the lists after it.
+	 */
+	private static View rowWithText(View v, String text) {
+		// A subtree that does not hold the text anywhere cannot hold a row showing it.
+		if (!texts(v).contains(text)) return null;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View hit = rowWithText(((ViewGroup) v).getChildAt(i), text);
+				if (hit != null) return hit;
+			}
+		return v.getParent() instanceof AdapterView ? v : null;
+	}
+
 	/** Taps the list row that shows text. */
 	private void tapRow(Activity a, String text) {
-		// Throws if no view on the screen shows text, because the parent walk below starts from
-		// the result.
-		View v = viewWithText(a.findViewById(android.R.id.content), text);
-		while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+		View content = a.findViewById(android.R.id.content);
+		// Only rows count: the same text in a tab or a title above the list is skipped rather
+		// than walked up from, and a screen with no such row fails listing what it shows.
+		View v = rowWithText(content, text);
+		assertNotNull("no list row shows " + text + " in " + texts(content), v);
 		AdapterView<?> list = (AdapterView<?>) v.getParent();
 		// The position comes from the list itself, so header rows are already counted in it.
 		int at = list.getPositionForView(v);
@@ -162,8 +182,15 @@
 
 	private void sure() {
 		// Presses the confirm button of the most recent dialog, so it must run right after the
-		// action that opened that dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+		// action that opened that dialog. That dialog must still be showing: if the action opened
+		// none, the latest one is an earlier dialog already dismissed, and pressing its button
+		// again would repeat the earlier confirm instead of failing here.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", latest);
+		assertTrue("the latest dialog is no longer showing", latest.isShowing());
+		View confirm = latest.findViewById(R.id.dialog_sure);
+		assertNotNull("the latest dialog has no confirm button", confirm);
+		confirm.performClick();
 		// Lets the request fired by the confirm finish before the caller checks its effect.
 		settle();
 	}
@@ -236,9 +263,11 @@
 		click(evaluate, R.id.tj_btn);
 		// Submitting the rating closes the rating screen at once.
 		assertTrue(evaluate.isFinishing());
-		// Hands the detail the result code 1 it waits for; without it the detail would not reload
-		// and still show the old status.
-		shadowOf(done).receiveResult(rate, 1, new Intent());
+		// The detail waits for result code 1; without it the detail would not reload and still
+		// show the old status. The rating screen must have set that code itself, so its own code
+		// and intent are handed on rather than made up here.
+		assertEquals(1, shadowOf(evaluate).getResultCode());
+		shadowOf(done).receiveResult(rate, shadowOf(evaluate).getResultCode(), shadowOf(evaluate).getResultIntent());
 		settle();
 		// Rating moves the order from "6" to "7", shown as completed.
 		assertEquals("7", status("A101"));
@@ -258,9 +287,11 @@
 			Intent pick = next(pay);
 			AppointmentCouponsActivity coupons = start(AppointmentCouponsActivity.class, pick);
 			ListView list = (ListView) coupons.findViewById(R.id.listview);
-			// Picks the first coupon on the list; the coupon screen's result code and intent are
-			// then forwarded to the pay screen by hand.
-			list.performItemClick(list.getChildAt(0), 0, 0);
+			// Picks the first coupon on the list, past any header rows, with the row built by the
+			// adapter and the id the adapter gives it; the coupon screen's result code and intent
+			// are then forwarded to the pay screen by hand.
+			int first = list.getHeaderViewsCount();
+			list.performItemClick(list.getAdapter().getView(first, null, list), first, list.getItemIdAtPosition(first));
 			shadowOf(pay).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
 			assertEquals("订单：￥180.00 | 立即支付", ((Button) pay.findViewById(R.id.dd_btn)).getText().toString());
 		}
@@ -344,8 +375,9 @@
 		// Skips the list's header rows so the click lands on the first work.
 		int first = mine.getHeaderViewsCount();
 		// Builds the row view from the adapter, since the row may not be laid out yet, and clicks
-		// it at its list position.
-		mine.performItemClick(mine.getAdapter().getView(first, null, mine), first, first);
+		// it at its list position with the id the adapter gives that position, not the position
+		// again.
+		mine.performItemClick(mine.getAdapter().getView(first, null, mine), first, mine.getItemIdAtPosition(first));
 		answer(invite, works);
 		click(invite, R.id.ly_btn);
 		assertEquals(AppointmentMusicPayActivity.class.getName(), next(invite).getComponent().getClassName());
@@ -513,9 +545,12 @@
 		cards.pause().resume();
 		settle();
 		tapRow(cards.get(), "6217000011112222");
-		// The withdrawal screen gets result code 1 with the intent the card screen set when its
-		// row was tapped.
-		shadowOf(withdraw).receiveResult(pick, 1, shadowOf(cards.get()).getResultIntent());
+		// The withdrawal screen waits for result code 1; the code and intent it gets are the ones
+		// the card screen set when its row was tapped, so a card screen that set neither fails
+		// here.
+		assertEquals(1, shadowOf(cards.get()).getResultCode());
+		assertNotNull(shadowOf(cards.get()).getResultIntent());
+		shadowOf(withdraw).receiveResult(pick, shadowOf(cards.get()).getResultCode(), shadowOf(cards.get()).getResultIntent());
 		shows(withdraw, "6217000011112222");
 
 		type(withdraw, R.id.money_text, "500");
